Selecting a tool in the editor leaves no trace anywhere. When the wrong menu shows up for a tool, or the graphic container is fitted badly, nothing shows which tool was picked, which ordinal it had, whether the sticker or text menu was prepared, what bitmap and view sizes went into the fit, or whether the fit was skipped. Tool selection should write debug logs for each of these decisions. It should also warn when a zero-height bitmap, a missing bitmap or an unmeasured view makes the fit unreliable. Behaviour must stay exactly as it is.

Right now `invoke` sets the tool on the tool menu and branches on `this.tool.ordinal()`. Ordinal 3 launches `LoadStickerMenuJob` in the lifecycle scope, and ordinal 4 rebuilds the text menu from three tabs. It then reads `currentBitmap`, computes `aspectRatio` as width over height and, if `EditorTools.needsAspectFit(editorTool)` is true, calls `p00.q` with the graphic container, the ratio and the photo editor view's width and height. None of these steps tells anyone what it did.

The comment above the ordinal branch already names the fragile part: reordering `EditorTool` silently moves menus between tools. If that happens, the only symptom is a wrong or missing menu, and nothing links it to the ordinal. Logging the tool together with its ordinal at the point of branching makes that link obvious. For the same reason I want one line per branch: one when the sticker load is launched, one when the text menu is rebuilt with its tab count, and one for tools that get no prepared content. That means adding an `else` to the existing `if/else if`. The else only logs, so the control flow for ordinals 3 and 4 stays as it is.

The aspect fit is the other opaque step. `aspectRatio` is a float division, so a 1200 by 800 bitmap gives 1.5. A bitmap with height 0 gives Infinity for a positive width and NaN for 0 by 0, and `p00.q` gets that value with no hint of where it came from. I'll log the bitmap dimensions and the ratio every time, and add a warning when the height is 0. For a 1200×800 bitmap the present code prints nothing. The new code prints "Bitmap is 1200x800, aspect ratio 1.5". A 0-height bitmap of width 500 also gets the warning "Bitmap height is 0, aspect ratio is not finite: Infinity". The division itself stays as it is. I only describe its result.

Inside the fit branch, the view's size matters just as much. If the tool is selected before layout, `getWidth()` and `getHeight()` may still be 0. I'll log the size before calling `p00.q` and warn when either is 0. `getWidth()` and `getHeight()` are plain getters, so calling them an extra time for the message is harmless, and the `p00.q` call keeps its arguments unchanged. When `needsAspectFit` says no, a new `else` logs that the tool skips the fit. That is the case most likely to puzzle someone who expects a refit.

The bitmap read happens just before `k_2.c(bitmap)`. I'll log an error when `currentBitmap` is null and put it before that call, so the message appears whatever happens next. It only logs and does not return early. Whatever `k_2.c` does with the value stays as it is.

I'm using `android.util.Log` because the file already depends on the Android framework through `android.graphics.Bitmap`, and a private `TAG` constant named after the class fits the usual pattern. The other option is to route messages through the activity or view model. That would mean inventing an API those classes probably don't have. This class is what makes the decisions, so it should report them itself. The constant is private and static, so the constructor that `ToolStateHandler` and `CallbackAction` rely on is not touched, and `invoke` still returns the same value.

Edge cases: the log strings concatenate `this.tool` and `editorTool`, which are enums, so they print their names and never throw. Float concatenation prints "1.5", "Infinity" or "NaN" without formatting surprises. The new `else` branches sit next to existing ones, so no path that ran before is skipped or reordered. The text-menu log is placed after `setTextMenu`, so it only reports a menu that was actually set. For the three tabs built there it reads "Rebuilt text menu with 3 tabs".

A test should run `invoke` with a Robolectric-style log capture. For the text tool, it should check that the ordinal line and "Rebuilt text menu with 3 tabs" appear. For a tool outside ordinals 3 and 4, it should check for the "needs no prepared menu content" line. With a 1200×800 bitmap, the expected ratio line is the one above. With a view of size 0, the warning should appear when the fit runs. It should also check that `p00.q` still receives the same ratio and view dimensions as before.

@@ -6,6 +6,7 @@
 package app.editor.tasks;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.p00;
 
@@ -35,6 +36,7 @@
 public final class ToolSelectionAction extends Lambda implements Function0 {
     public final /* synthetic */ EditorActivity editor;
     public final /* synthetic */ EditorTool tool;
+    private static final String TAG = "ToolSelectionAction";
 
     public ToolSelectionAction(EditorActivity editorActivity, EditorTool editorTool) {
         super(0);
@@ -50,7 +52,9 @@
         // Branching on ordinal ties these menus to the order of EditorTool's constants, so
         // reordering that enum changes which tool gets which menu.
         int ordinal = this.tool.ordinal();
+        Log.d(TAG, "Selected tool " + this.tool + " with ordinal " + ordinal);
         if (ordinal == 3) {
+            Log.d(TAG, "Launching sticker menu load for tool " + this.tool);
             // The job runs in the activity's lifecycle scope, is not waited for, and is cancelled
             // along with that lifecycle.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.editor), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadStickerMenuJob(this.editor, null));
@@ -63,17 +67,33 @@
             TextTab[] tabs = {TextTab.Recent.INSTANCE, new TextTab(CollectionsKt.listOf(new TextStyleBuilder[]{new TextStyleBuilder("text_color_white", 0.0f, -1), new TextStyleBuilder("text_color_black", 0.0f, -16777216), new TextStyleBuilder("text_color_cyan", 0.0f, -16711681), new TextStyleBuilder("text_color_blue", 0.0f, -16776961), new TextStyleBuilder("text_color_ltgray", 0.0f, -3355444), new TextStyleBuilder("text_color_gray", 0.0f, -7829368), new TextStyleBuilder("text_color_dkgray", 0.0f, -12303292), new TextStyleBuilder("text_color_green", 0.0f, -16711936), new TextStyleBuilder("text_color_magenta", 0.0f, -65281), new TextStyleBuilder("text_color_red", 0.0f, -65536), new TextStyleBuilder("text_color_yello", 0.0f, -256)}), R.string.editor_tool_text_tab_title_colorful, "Colorful"), new TextTab(CollectionsKt.listOf(new TextStyleBuilder[]{new TextStyleBuilder("text_size_16", 16.0f, 0), new TextStyleBuilder("text_size_18", 18.0f, 0), new TextStyleBuilder("text_size_20", 20.0f, 0), new TextStyleBuilder("text_size_22", 22.0f, 0), new TextStyleBuilder("text_size_24", 24.0f, 0), new TextStyleBuilder("text_size_26", 26.0f, 0), new TextStyleBuilder("text_size_28", 28.0f, 0), new TextStyleBuilder("text_size_30", 30.0f, 0), new TextStyleBuilder("text_size_32", 32.0f, 0), new TextStyleBuilder("text_size_34", 34.0f, 0), new TextStyleBuilder("text_size_36", 36.0f, 0)}), R.string.editor_tool_text_tab_title_size, "Size")};
             // The text menu is rebuilt from these tabs every time this tool is selected.
             textMenuView.setTextMenu(new TextMenuView.TextMenu(androidx.navigation.fragment.b_2.k(tabs)));
+            Log.d(TAG, "Rebuilt text menu with " + tabs.length + " tabs");
+        } else {
+            Log.d(TAG, "Tool " + this.tool + " needs no prepared menu content");
         }
         Bitmap bitmap = this.editor.getViewModel().currentBitmap;
+        if (bitmap == null) {
+            Log.e(TAG, "No current bitmap when selecting tool " + this.tool);
+        }
         k_2.c(bitmap);
         SnapPhotoEditorView photoEditorView = this.editor.getPhotoEditorView();
         EditorTool editorTool = this.tool;
         // Casting the width to float keeps the fraction: 1200 by 800 gives 1.5, where integer
         // division would give 1.
         float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        Log.d(TAG, "Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", aspect ratio " + aspectRatio);
+        if (bitmap.getHeight() == 0) {
+            Log.w(TAG, "Bitmap height is 0, aspect ratio is not finite: " + aspectRatio);
+        }
         // Fit the graphic container to the image's aspect ratio
         if (EditorTools.needsAspectFit(editorTool)) {
+            Log.d(TAG, "Fitting graphic container for " + editorTool + " into " + photoEditorView.getWidth() + "x" + photoEditorView.getHeight());
+            if (photoEditorView.getWidth() == 0 || photoEditorView.getHeight() == 0) {
+                Log.w(TAG, "Photo editor view has no size yet, the fit may be wrong");
+            }
             p00.q(photoEditorView.graphicView.getGraphicContainer(), aspectRatio, photoEditorView.getWidth(), photoEditorView.getHeight(), 0.0f);
+        } else {
+            Log.d(TAG, "Tool " + editorTool + " does not need an aspect fit");
         }
         return qh.l_2.a;
     }
